When the lock splits a reply across several notifications and one of the later packets never arrives, the packets already received stay buffered with no time limit. The next reply's first packet is then treated as a continuation of the broken one. It is measured against the old header's length and never parsed. Depending on the lengths, the device can stay stuck until the connection is rebuilt. A half-received reply should be thrown away if the rest does not arrive within a short time. The wait should have a sensible default that callers can change or switch off.

Today every notification from the read characteristic is posted to mHandler. There, if mByteList is empty, the packet must start with FEFE and be at least 7 bytes long. Its length field is read from bytes 5 and 6. If mByteList is not empty, the length is read from the first buffered packet and the sizes of all buffered packets are added up. A packet that leaves the reply short is added to the buffer. One that exactly completes it triggers the merge, the clear and the parse. One that overshoots clears everything. The buffer is emptied only by those last two outcomes.

That leaves a hole. If a split reply loses its tail (a dropped notification, or the lock giving up mid-reply), nothing ever empties mByteList. Take a first packet of 20 bytes whose header says 30. It is buffered, because 30 > 20 - 7 = 13. Suppose the second packet never comes, and the next reply is a fresh 10-byte packet whose own header says 3. In the present code the non-empty branch is taken. The length comes from the stale header as 30, and totalLength is 20. The check is 30 > 10 + 20 - 7 = 23, so the new reply is buffered as if it were a continuation. Its valid content is lost. Only a later overshoot or an exact completion clears the mess. Until then, every reply is swallowed, and the queued command never gets notifyCommandResult.

The fix I want is a timeout on reassembly. Whenever a reply is still incomplete after a packet has been buffered, I schedule a Runnable on mHandler with postDelayed. If nothing arrives before it fires, it clears mByteList. With that in place, the example changes. After the timeout the buffer is empty, and the 10-byte packet goes through the FEFE branch. Since 3 == 10 - 7, it completes and is handed to SmartLockResponseHandler as a reply of its own.

I considered the other repair the code hints at. When the buffer is non-empty, a packet starting with FEFE could be treated as a new reply. That is unreliable, because a continuation packet's payload can legitimately begin with those two bytes. Reassembly would then be cut short on real data. The header is only trustworthy on the first packet, so timing is the only signal that does not guess at content.

Threading stays simple. The timeout Runnable is posted to the same mHandler that runs the reassembly Runnables. So mByteList is still read and changed on one thread only, which is what its comment promises. I will extend that comment to mention the timeout as a third way the buffer is cleared. I assume mHandler is an ordinary Android Handler, since post is already used on it. That would make postDelayed and removeCallbacks available, which still has to be confirmed in the base class. The Runnable is a single final field, so removeCallbacks can cancel it by identity.

The scheduling rule is this. At the start of each reassembly Runnable, right after logging the packet, any pending timeout is removed. Then it is re-armed only in the branch that buffers a packet because the reply is still short. The completing branch and the overshooting branch both clear the buffer themselves. The branch that drops a packet without a FEFE header returns with an empty buffer. None of those need a timer, and none leave one pending. So the timeout measures the gap between consecutive packets of one reply, not the whole reply. That is the right measure for a multi-packet reply over a slow link.

For the option, I add a public setter taking milliseconds, next to setPwd, backed by a volatile field. A caller may set it from any thread, while the handler thread reads it. The default is 3000 ms, long enough for the gap between notifications of one reply. A value of zero or less disables the timer, which brings back today's behaviour for anyone who relies on it. The value is read once when the timer is armed, so a change applies to the next buffered packet. The constructor, setPwd, getCommandCreator and the listener callbacks keep their signatures. The two factories that construct and check this device therefore keep working unchanged.

There are edge cases. A continuation packet may already be queued on mHandler when the timeout fires. In that case the buffer is cleared first, and the late packet arrives at an empty buffer. If it lacks the FEFE prefix it is dropped. If it happens to start with FEFE and is long enough, it is read as the first packet of a new reply. Either way, no stale header can swallow later replies any more. When stop is set, notifications are dropped before posting. A timer armed earlier still fires and simply empties the buffer, which is harmless. The timeout Runnable does nothing if the buffer is already empty, apart from logging when it does clear packets.

A test should pin down four cases. First, a split reply whose parts arrive within the timeout still merges and parses. Second, a first packet followed by silence longer than the timeout leaves mByteList empty. Third, after such a timeout, a fresh single-packet reply such as the 10-byte one above is parsed on its own. Fourth, with the timeout set to zero, the old behaviour of buffering the fresh packet behind the stale header still holds.

@@ -42,11 +42,38 @@
     private String mPwd;
 
     /**
+     * Default time in milliseconds to wait for the next packet of a split reply before the
+     * buffered packets are dropped.
+     */
+    private static final long DEFAULT_REASSEMBLY_TIMEOUT = 3000;
+
+    /**
+     * Time in milliseconds to wait for the next packet of a split reply; zero or less disables
+     * the timeout and keeps partial replies buffered until they complete or overshoot.
+     */
+    private volatile long mReassemblyTimeout = DEFAULT_REASSEMBLY_TIMEOUT;
+
+    /**
      * Holds the packets of the reply being reassembled, with the first packet carrying the header;
      * it is read and changed only inside Runnables posted to mHandler, and cleared once a reply
-     * completes or overshoots its length.
+     * completes or overshoots its length, or when the next packet does not arrive within
+     * mReassemblyTimeout.
      */
     private List<byte[]> mByteList = new ArrayList<>();
+
+    /**
+     * Posted to mHandler while a reply is incomplete; drops the buffered packets so a lost
+     * packet cannot make the next reply be read as a continuation.
+     */
+    private final Runnable mReassemblyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mByteList.isEmpty()) {
+                L.e(TAG, "分包数据接收超时，丢弃已缓存数据包数：" + mByteList.size());
+                mByteList.clear();
+            }
+        }
+    };
 
 
     public SmartLockDevice(Context context, BluetoothDevice device) {
@@ -57,6 +84,14 @@
 
     public void setPwd(String mPwd) {
         this.mPwd = mPwd;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, for the next packet of a split reply before the
+     * partial reply is discarded; zero or less disables the timeout.
+     */
+    public void setReassemblyTimeout(long timeoutMillis) {
+        this.mReassemblyTimeout = timeoutMillis;
     }
 
 
@@ -112,6 +147,9 @@
                 public void run() {
                     String responseStr = CHexConverter.byte2HexStr(dealBytes, dealBytes.length);
                     L.e(TAG, "onCharacteristicChanged：" + responseStr);
+                    // Any arriving packet cancels the pending reassembly timeout; it is armed
+                    // again below only while the reply is still incomplete.
+                    mHandler.removeCallbacks(mReassemblyTimeoutRunnable);
 
                     int totalLength = 0;
                     int length;
@@ -147,6 +185,7 @@
                     if (length > dealBytes.length + totalLength - 7) {
                         //数据未接收完，继续缓存
                         mByteList.add(dealBytes);
+                        scheduleReassemblyTimeout();
                     } else if (length == dealBytes.length + totalLength - 7) {
                         //数据最后一包,
                         mByteList.add(dealBytes);//将最后一包加进来，再合并list集合中所有的字节数组
@@ -190,6 +229,17 @@
         }
     }
 
+    /**
+     * Arms the reassembly timeout on mHandler; called on mHandler's thread after a packet of an
+     * incomplete reply is buffered.
+     */
+    private void scheduleReassemblyTimeout() {
+        long timeout = mReassemblyTimeout;
+        if (timeout > 0) {
+            mHandler.postDelayed(mReassemblyTimeoutRunnable, timeout);
+        }
+    }
+
     @Override
     public SmartLockCommand getCommandCreator() {
         // The cast assumes the command creator set up for this device is a SmartLockCommand;
